Renewing a membership today means setting the enrolment, expiry, payment and transfer dates one by one. The caller also has to remember to clear the expiry e-mail flag, keep the first enrolment date, and create the payment list before adding to it. Any step that is forgotten leaves a renewed member in an inconsistent state, for example with a reminder that never goes out for the new period. A renewal should be recordable on the member in one step. The member should also answer simple questions about its payments and whether it has been renewed.

The member class is a plain holder. It has a card number, type, group and committee, two e-mail flags, five dates (first enrolment, current enrolment, expiry, payment and transfer) and two raw lists for payments and family members. Every field has a getter and a setter and nothing more. The only behaviour is aggiornaEmailBenvenuto, which passes a SQL string to the DAO and does not touch the instance.

A renewal is where this shape hurts. Starting a new membership period changes several fields together. The current enrolment date, the expiry date, the payment date and the transfer date all move to the new period. The expiry reminder flag, emailscadenza, has to go back to false, because the reminder for the old period says nothing about the new one. The first enrolment date must stay as it is, or be filled in if it was never recorded. The new payment should also appear in the payment list. Today each caller has to know this recipe. The modification servlet, for instance, calls setDataScadenza directly, and nothing reminds it to clear the flag. A member whose expiry moved forward but whose emailscadenza is still true would never get a reminder for the new period.

The payment list adds a second trap. pagamenti starts as null and stays null until someone calls setPagamenti. A caller that wants to add one record has to check for null, build a LinkedList, set it, and then add. The save code probably iterates that list, so a half-done version of this matters.

I want one operation on the member, rinnova, that takes the four new dates and an optional payment record and applies the whole recipe. The other approach the class suggests is to leave things as they are and document the order of setter calls. That keeps the knowledge outside the class, in every servlet that renews, which is exactly the current weakness. Another option is a DAO-level renewal driven by SQL, in the style of aggiornaEmailBenvenuto. That would bypass the object that the rest of the flow builds and saves, so I keep renewal as an in-memory change and leave persistence to the caller, as for every other field.

rinnova requires all four dates to be non-null and throws IllegalArgumentException otherwise. This is not an arbitrary guard. When the member is saved, the person DAO calls toString on the expiry, payment and transfer dates without checking for null. A renewal that left any of them null would probably fail later at save time, far from the real mistake. The enrolment date is needed because it may also become the first enrolment date. Failing at the call makes the error visible where it happens. The exception message is in Italian, like the domain names.

The first enrolment date is set to the new start only when it is still null. A member who joined years ago keeps that date across renewals, and a member loaded without one gets a sensible value. emailscadenza is cleared. emailbenvenuto is deliberately left alone, since the welcome message belongs to joining and not to renewing. When the payment record is not null it goes through the new aggiungiPagamento. I keep the record parameter as Object because the lists are raw and their element type is decided by the DAOs. Guessing a concrete type here could break the save code.

aggiungiPagamento creates the list lazily when pagamenti is null and then appends. It rejects a null record with IllegalArgumentException, because a null entry in the list would most likely trip up whatever iterates it when saving. Next to it I add getNumeroPagamenti, which returns zero when there is no list, and getUltimoPagamento, which returns the last appended record or null when there are none. That is enough for a page to show the latest payment without repeating the null and emptiness checks.

I also want the member to answer two questions that follow from its dates and flags. isRinnovato is true when both the first and current enrolment dates are set and differ. I compare them by their toString forms, because toString is the only Data operation the rest of the program relies on for values, and I do not want to assume an equals implementation. isEmailScadenzaDaInviare is true when an expiry date exists and its reminder has not been sent. That is exactly the condition that rinnova restores for a renewed member.

Existing callers must behave exactly as before. No constructor is added and no field gets a new default, so getFamiliari and getPagamenti still return null for a fresh object. The person DAO's check that familiari is not null still sees null, and Porting's new Associato() gives the same object as today. All getters and setters keep their names, including the mismatched setDataScadenza and getDatascadenza pair. The new getters and is-methods only add read-only bean properties. The one observable difference is opt-in: once aggiungiPagamento or rinnova adds a record, getPagamenti returns a list instead of null.

Several comments need to stay true. The class comment gains a short paragraph on renewal. The emailscadenza field gets a note that a renewal clears it. setPrimaiscrizione and setDataiscrizione get short notes on how rinnova treats them. The setDataScadenza comment mentions that rinnova also sets the expiry date. The getFamiliari comment, which says the same holds for getPagamenti, now also says when the payment list stops being null.

As an example, take a member loaded with first and current enrolment set to the same date A, expiry E, emailscadenza true and no payment list. Today, renewing with new dates A2, E2, P2, V2 and a record R means four setter calls, plus setEmailscadenza(false), plus building a list, setting it and adding R. If the caller forgets the flag, isEmailScadenzaDaInviare-style logic would see true and skip the reminder. With the new method, after rinnova(A2, E2, P2, V2, R), primaiscrizione is still A and dataiscrizione is A2. datascadenza is E2, emailscadenza is false and getNumeroPagamenti is 1. getUltimoPagamento returns R, isRinnovato is true and isEmailScadenzaDaInviare is true.

As a second example, take a member with no first enrolment date at all, renewed with rinnova(A2, E2, P2, V2, null). primaiscrizione becomes A2, so isRinnovato is false because both dates have the same text. No record is added, so getPagamenti is still null and getNumeroPagamenti returns 0. Calling rinnova with a null expiry throws before any field changes, so the member is left exactly as it was.

Tests should pin down several things. The first enrolment date survives a renewal when set and is filled when empty. emailscadenza becomes false while emailbenvenuto keeps its value. A null date throws and leaves every field untouched. The payment list is created on the first addition and reused afterwards, and a null record is rejected. getUltimoPagamento returns the last record or null when there are none. A fresh member still returns null from both list getters.

@@ -10,6 +10,9 @@
 /**
  * Member data of a person. It mirrors the date and payment fields of Abbonato and adds the card,
  * group, committee and family data.
+ * <p>
+ * A renewal of the membership is recorded with {@link #rinnova}, which moves the current period
+ * forward in one step, keeps the first enrolment date and queues a new expiry e-mail.
  */
 public class Associato {
 	private int tessera;
@@ -23,6 +26,7 @@
 	private Data datascadenza;
 	private Data datapagamento;
 	private Data dataversamento;
+	/** True once the expiry e-mail for the current period has been sent; a renewal clears it. */
 	private boolean emailscadenza;
 	private LinkedList pagamenti;
 	private LinkedList familiari;
@@ -81,6 +85,9 @@
 		return primaiscrizione;
 	}
 
+	/**
+	 * First enrolment of the member. A renewal through rinnova fills it only while it is empty.
+	 */
 	public void setPrimaiscrizione(Data primaiscrizione) {
 		this.primaiscrizione = primaiscrizione;
 	}
@@ -89,6 +96,9 @@
 		return dataiscrizione;
 	}
 
+	/**
+	 * Start of the current membership period. A renewal through rinnova replaces it.
+	 */
 	public void setDataiscrizione(Data dataiscrizione) {
 		this.dataiscrizione = dataiscrizione;
 	}
@@ -99,7 +109,8 @@
 
 	/**
 	 * The setter is spelled setDataScadenza while the getter is getDatascadenza, so callers must
-	 * use these exact names.
+	 * use these exact names. A renewal through rinnova sets the expiry date as well, together
+	 * with the other dates of the period.
 	 */
 	public void setDataScadenza(Data datascadenza) {
 		this.datascadenza = datascadenza;
@@ -129,6 +140,24 @@
 		this.emailscadenza = emailscadenza;
 	}
 	
+	/**
+	 * True when both the first and the current enrolment dates are set and differ, that is when
+	 * the membership has been renewed at least once. Dates are compared by their text form.
+	 */
+	public boolean isRinnovato() {
+		if (primaiscrizione == null || dataiscrizione == null) {
+			return false;
+		}
+		return !primaiscrizione.toString().equals(dataiscrizione.toString());
+	}
+
+	/**
+	 * True when an expiry date is set and its reminder has not been sent yet.
+	 */
+	public boolean isEmailScadenzaDaInviare() {
+		return datascadenza != null && !emailscadenza;
+	}
+
 	public boolean getEmailbenvenuto() {
 		return emailbenvenuto;
 	}
@@ -146,8 +175,42 @@
 	}
 
 	/**
+	 * Appends a payment record to the list held by this member, creating the list when none
+	 * has been set yet. The record is stored as given.
+	 *
+	 * @throws IllegalArgumentException if registrazione is null
+	 */
+	public void aggiungiPagamento(Object registrazione) {
+		if (registrazione == null) {
+			throw new IllegalArgumentException("Pagamento nullo");
+		}
+		if (pagamenti == null) {
+			pagamenti = new LinkedList();
+		}
+		pagamenti.add(registrazione);
+	}
+
+	/**
+	 * Number of payment records held, zero when no list has been set.
+	 */
+	public int getNumeroPagamenti() {
+		return pagamenti == null ? 0 : pagamenti.size();
+	}
+
+	/**
+	 * Most recently appended payment record, or null when there is none.
+	 */
+	public Object getUltimoPagamento() {
+		if (pagamenti == null || pagamenti.isEmpty()) {
+			return null;
+		}
+		return pagamenti.getLast();
+	}
+
+	/**
 	 * Returns the held list itself, so changes made by the caller show up here. The same holds for
-	 * getPagamenti.
+	 * getPagamenti, which stays null until a list is set or a payment is added through
+	 * aggiungiPagamento or rinnova.
 	 */
 	public LinkedList getFamiliari() {
 		return familiari;
@@ -158,6 +221,35 @@
 	}
 	
 	/**
+	 * Records a renewal of the membership for a new period. The start, expiry, payment and
+	 * transfer dates of the current period are replaced; the first enrolment date is filled in
+	 * with the new start only when it is still empty, so the member's seniority is kept. The
+	 * expiry e-mail flag is cleared because the new period needs its own reminder, while the
+	 * welcome e-mail flag is left alone. When registrazione is not null it is appended to the
+	 * payment list.
+	 * <p>
+	 * Only this object changes; saving it is still up to the caller.
+	 *
+	 * @throws IllegalArgumentException if any of the four dates is null; no field is changed then
+	 */
+	public void rinnova(Data iscrizione, Data scadenza, Data pagamento, Data versamento, Object registrazione) {
+		if (iscrizione == null || scadenza == null || pagamento == null || versamento == null) {
+			throw new IllegalArgumentException("Date del rinnovo incomplete");
+		}
+		if (primaiscrizione == null) {
+			primaiscrizione = iscrizione;
+		}
+		dataiscrizione = iscrizione;
+		datascadenza = scadenza;
+		datapagamento = pagamento;
+		dataversamento = versamento;
+		emailscadenza = false;
+		if (registrazione != null) {
+			aggiungiPagamento(registrazione);
+		}
+	}
+
+	/**
 	 * No instance field is used here. The SQL string alone decides which rows change, and it runs
 	 * in its own transaction.
 	 */
